The label on the dial is drawn as one line at a fixed size, whatever its length. A long label crosses the rim and can run off both sides of the face, so its start and end are lost. Keep the label inside the rim with a little clearance. One that is too wide should continue on a second line if it has a space to break at, then get moderately smaller, and only as a last resort end in an ellipsis. It must not run into the digital time. Labels that already have room, the time and the date must look as they do today.

The label is the one piece of text on the dial whose length nothing in this code limits. `drawLabels` sets the text size to a tenth of the radius, centres the text, and hands `settings.label` straight to `canvas.drawText` at 0.35 of the radius above the centre. Nothing measures it, so the width of the drawn text depends only on what the setting holds.

Take a radius of 200 as an example. The text size is 20, the baseline sits 70 above the centre, and the rim is a circle of radius 194. If the font averages about 11 pixels a character at that size, a label of 44 characters is about 484 wide. Centred on x = 200 it runs from roughly -42 to 442, on a dial that is 400 across. Both ends are gone, and the middle is drawn over the rim.

The room depends on height, because the dial is round. A line above the centre has less width than one across the middle, and the tight spot is the corner of the text furthest from the centre, not the baseline. So I want a small function that takes a baseline offset, looks at the ascent and the descent, picks whichever edge is further out, and returns the chord at that height. With an ascent of about 19 in the example, the far edge is 89 above the centre.

I measure against a circle of 0.9 of the radius and not against the rim at 0.97. Text whose corner just touches the rim stroke still looks wrong, and a little clearance costs few labels anything. In the example that circle has radius 180, and the chord at 89 is about 313. A label of 24 characters, about 264 wide, fits and is drawn at the same place and size as now. The consequence is that a label ending between the two circles also changes, which is the clearance being asked for.

The simplest remedy would be to scale the text down until it fits. For the label of 484 that means about two thirds of the size, and longer ones soon become unreadable. Cutting straight away with an ellipsis is no better, since it throws away words while there is empty dial nearby. Breaking at a space keeps both the words and the size, so it comes first. Shrinking comes second, with a floor at 70 %, and the ellipsis is last.

I stop at two lines. Every further line above the first gets a shorter chord and moves closer to the top of the dial, where faces probably put their numerals. Two lines roughly double the room, which is enough for anything that reasonably counts as a label.

For the break I compare every space and keep the one whose wider line is narrowest. A greedy break, filling the first line and dropping the rest, tends to leave a single short word below, which looks poor when centred. Measuring each candidate costs more, but a label has a handful of words, and this happens only when it does not fit on one line.

Where the second line goes depends on `settings.isDigitalClockShow`. When the time is shown, the label's current baseline has to remain the lowest one, so the first line moves up. When the time is hidden, that area is probably empty, so the first line stays where the label is today and the second goes below it, where the chord is longer. One index, the line that keeps the present baseline, expresses both cases, and with a single line it is always that line.

For the 44 characters, suppose the break leaves 22 and 21, so about 242 and 231 wide. With the time shown, the upper baseline is 92 above the centre and its far edge about 111, which gives a chord of about 283. With the time hidden, the lower baseline is 48 above and has about 334. Both lines fit at full size in either layout, so nothing shrinks and nothing is cut.

A label without a space cannot be broken. Forty characters in one word are about 440 wide at size 20. The size goes down in steps of 5 % of the full size; at 15 the width is about 330 against a chord of about 318, and at 14 it is about 308 against about 319, so it is drawn whole at the floor. Fifty such characters are still about 385 wide at 14 and end in an ellipsis. The chord is measured again at each step because smaller letters also reach less far out.

Both lines have to shrink together, since two sizes in one label would look like a mistake. So the loop asks whether any line is too wide and changes the one size on the paint. Stepping and measuring again is also safer than computing a single ratio, because glyph widths need not scale exactly with the size. The loop is clamped at the floor, so it ends. For the cut I use `TextUtils.ellipsize` rather than counting characters myself, and I call it only for a line that measures too wide, so a fitting line is never touched by it.

The paint is shared, and that is the main trap. `drawLabels` sets the text size once, before the label, and the time that follows sets a colour but, in what comes right after the label, no size. If the label left a smaller size behind, the time and date would probably shrink with it. So the label drawing puts the full size back at the end. The colour, alignment and style set before it are only read.

The figure 0.97 stands both in the plate of `drawBackground` and in the rim of `drawLabels`. Now that a second circle is defined in relation to it, I give both a name side by side so that the clearance is plain to whoever changes either. The value stays, so plate and rim are drawn as before. The signature of `drawLabels` stays too, so `DotFaceRenderer` and `TickDialPainter`, which call it, get the new behaviour without changes. Faces that draw a label by some other route are not helped, and that still has to be checked.

A test should record the text calls on a canvas. A short label must give one call with the same text, baseline and size as today. A long one with spaces must give two calls, with the lower baseline at the present place when the time is shown and the upper one there when it is hidden. A very long single word must end in an ellipsis, every line must measure within the chord at its height, and the paint must have its full text size again afterwards. An empty label should still pass through as a single empty line.

@@ -13,6 +13,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.BatteryManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
 import androidx.core.graphics.ColorUtils
 import app.callbacks.WidgetUtils.localizeDigits
@@ -20,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * The parts the clock faces share: dial plate, rim with label, digital time and date, battery
@@ -27,26 +32,47 @@
  */
 class HandDrawer(private val context: Context, private val settings: WatchSettings) {
 
+    private companion object {
+        /** Radius of the plate and the rim, as a part of the dial radius. */
+        const val RIM = 0.97f
+
+        /** Radius of the circle the label has to stay in, as a part of the dial radius. */
+        const val LABEL_LIMIT = 0.9f
+
+        /** Height of the label above the centre, as a part of the dial radius. */
+        const val LABEL_HEIGHT = 0.35f
+
+        /** Distance between two label lines, as a multiple of the text size. */
+        const val LABEL_LINE_STEP = 1.1f
+
+        /** Smallest label size and the step towards it, as parts of the full size. */
+        const val LABEL_MIN_SCALE = 0.7f
+        const val LABEL_SHRINK_STEP = 0.05f
+    }
+
     /** Dial plate in the background colour, lighter towards the centre. Leaves no shader on the paint. */
     fun drawBackground(cx: Float, cy: Float, canvas: Canvas, paint: Paint) {
         val base = settings.backgroundColor
         paint.style = Paint.Style.FILL
         paint.shader = RadialGradient(cx, cy, cx, ColorUtils.blendARGB(base, Color.WHITE, 0.25f), base, Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, cx * 0.97f, paint)
+        canvas.drawCircle(cx, cy, cx * RIM, paint)
         paint.shader = null
     }
 
-    /** Rim, the label above the centre, and the digital time and the date when they are shown. */
+    /**
+     * Rim, the label above the centre, fitted into the rim, and the digital time and the date when
+     * they are shown.
+     */
     fun drawLabels(canvas: Canvas, paint: Paint, radius: Float, cy: Float, context: Context) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius * 0.02f
         paint.color = settings.dialerNumberColor
-        canvas.drawCircle(radius, cy, radius * 0.97f, paint)
+        canvas.drawCircle(radius, cy, radius * RIM, paint)
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = radius * 0.1f
         paint.color = settings.labelColor
-        canvas.drawText(settings.label, radius, cy - radius * 0.35f, paint)
+        drawLabel(settings.label, canvas, paint, radius, cy)
         val now = Calendar.getInstance().time
         if (settings.isDigitalClockShow) {
             paint.color = settings.digitalClockColor
@@ -58,6 +84,35 @@
             val date = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(now).uppercase(Locale.getDefault())
             canvas.drawText(localizeDigits(settings, date), radius, cy + radius * 0.32f, paint)
         }
+    }
+
+    /**
+     * Draws the label inside the rim. One that is too wide takes two lines, which then shrink
+     * together, and a line still too wide at the smallest size is cut with an ellipsis. The second
+     * line goes below the usual place when the digital time is hidden; otherwise the first goes
+     * above it. Leaves the text size of the paint as it was.
+     */
+    private fun drawLabel(label: String, canvas: Canvas, paint: Paint, radius: Float, cy: Float) {
+        val fullSize = paint.textSize
+        val minSize = fullSize * LABEL_MIN_SCALE
+        val baseline = -radius * LABEL_HEIGHT
+        val lines = labelLines(label, paint, freeWidth(paint, radius, baseline))
+        val fixedLine = if (settings.isDigitalClockShow) lines.lastIndex else 0
+        fun offsetOf(index: Int) = baseline + (index - fixedLine) * paint.textSize * LABEL_LINE_STEP
+        fun isTooWide(index: Int) = paint.measureText(lines[index]) > freeWidth(paint, radius, offsetOf(index))
+        while (paint.textSize > minSize && lines.indices.any { isTooWide(it) }) {
+            paint.textSize = max(paint.textSize - fullSize * LABEL_SHRINK_STEP, minSize)
+        }
+        for ((index, line) in lines.withIndex()) {
+            val offset = offsetOf(index)
+            val shown = if (isTooWide(index)) {
+                TextUtils.ellipsize(line, TextPaint(paint), freeWidth(paint, radius, offset), TextUtils.TruncateAt.END).toString()
+            } else {
+                line
+            }
+            canvas.drawText(shown, radius, cy + offset, paint)
+        }
+        paint.textSize = fullSize
     }
 
     /** Battery gauge with its top-left corner at x, y, 12 % of the dial size wide, filled to the charge level. */
@@ -142,4 +197,23 @@
             canvas.drawPath(marker, paint)
         }
     }
+
+    /**
+     * The label as one line when it fits into free or has no space to break at, else as two lines,
+     * broken where the wider of them is narrowest.
+     */
+    private fun labelLines(label: String, paint: Paint, free: Float): List<String> {
+        if (paint.measureText(label) <= free) return listOf(label)
+        val words = label.trim().split(Regex("\\s+"))
+        val breaks = (1 until words.size).map { words.take(it).joinToString(" ") to words.drop(it).joinToString(" ") }
+        val best = breaks.minByOrNull { (upper, lower) -> max(paint.measureText(upper), paint.measureText(lower)) }
+        return best?.toList() ?: listOf(label)
+    }
+
+    /** Width open to a label line of the current text size whose baseline is offset from the centre by dy. */
+    private fun freeWidth(paint: Paint, radius: Float, dy: Float): Float {
+        val limit = radius * LABEL_LIMIT
+        val far = max(abs(dy + paint.ascent()), abs(dy + paint.descent()))
+        return if (far < limit) 2f * sqrt(limit * limit - far * far) else 0f
+    }
 }
